The follow-request answer buttons are set up twice over in AnsweringRow, and the adapter's onBindViewHolder then reaches into the row to show and wire them. Let the row look after its own buttons, with no repeated setup, so they are easier to change. Behaviour must stay the same.

AnsweringRow creates accept and reject with the same expression, and only the string resource differs: build a Button, set its text, add it to answers. The rest of the buttons' behaviour sits in onBindViewHolder, which casts the holder to AnsweringRow, compares the type with "follow_request", sets the visibility of answers and attaches both click listeners. Knowledge of one small group of views is therefore split between the row and the adapter, although the same method already leaves title, handle and text to the row through holder.show.

I want the answers handled the same way. A showAnswers method on AnsweringRow takes the notification and the onAnswer callback, and a private answerButton helper builds each button from its label. The callback has to be a parameter because AnsweringRow is a nested class, not an inner one, so it has no access to the adapter's onAnswer property. I could put this into Row.show instead, but NotificationsPagingAdapter also calls show, on plain rows from newRow that have no buttons, so its signature should stay as it is. The cast in onBindViewHolder remains, since the holder parameter is typed as Row.

Initialisation order matters for the helper: it uses answers, so answers must be initialised before accept and reject. The property order already guarantees that, and it also keeps accept added ahead of reject. All three properties keep their names and types.

For a notification of type "follow_request", the present code makes answers VISIBLE, and a tap on accept calls onAnswer with that notification and true; showAnswers does exactly the same. For type "mention", answers becomes GONE both before and after. Visibility and listeners must still be set on every bind, because a recycled row may have held a different notification. A test should bind one row first to a follow request and then to a mention, checking that the buttons disappear, and should check that accept passes true and reject passes false.

@@ -46,8 +46,18 @@
     /** The tab's row: a [Row] with a follow request's accept and reject buttons below (shown for follow requests). */
     class AnsweringRow(view: LinearLayout) : Row(view) {
         val answers = LinearLayout(view.context).also(view::addView)
-        val accept = Button(view.context).also { it.setText(R.string.action_accept); answers.addView(it) }
-        val reject = Button(view.context).also { it.setText(R.string.action_reject); answers.addView(it) }
+        val accept = answerButton(R.string.action_accept)
+        val reject = answerButton(R.string.action_reject)
+
+        /** Shows the buttons if [notification] is a follow request; a tap on one hands it and the answer to [onAnswer]. */
+        fun showAnswers(notification: Notification, onAnswer: (Notification, Boolean) -> Unit) {
+            answers.visibility = if (notification.type == "follow_request") android.view.View.VISIBLE else android.view.View.GONE
+            accept.setOnClickListener { onAnswer(notification, true) }
+            reject.setOnClickListener { onAnswer(notification, false) }
+        }
+
+        /** A new button in [answers] that reads [label], a string resource. */
+        private fun answerButton(label: Int): Button = Button(answers.context).also { it.setText(label); answers.addView(it) }
     }
 
     /** How the rows show statuses (the account's media previews; api/instance/SuspendLambda case 3 changes it). */
@@ -58,11 +68,7 @@
     override fun onBindViewHolder(holder: Row, position: Int) {
         val notification = getItem(position) ?: return
         holder.show(notification.type, notification.account, notification.status, notification.relationshipSeveranceEvent)
-        holder as AnsweringRow
-        val request = notification.type == "follow_request"
-        holder.answers.visibility = if (request) android.view.View.VISIBLE else android.view.View.GONE
-        holder.accept.setOnClickListener { onAnswer(notification, true) }
-        holder.reject.setOnClickListener { onAnswer(notification, false) }
+        (holder as AnsweringRow).showAnswers(notification, onAnswer)
     }
 
     companion object {
